Soul snow only speeds up entities through its walking callback, and the procedure receives nothing but the entity. Two gaps follow. An entity that drops onto the block from a fall lands without the speed procedure being run for that landing. The procedure also cannot tell where or in which world the contact happened: the block computes its coordinates and then discards them. Landing on soul snow should trigger the same procedure as walking on it. In both cases the procedure should receive the world and the block's integer position along with the entity.

Today the walking callback, func_176199_a, does three things. It calls the superclass, reads the three integer coordinates of pos into x, y and z, and then builds a fresh HashMap. The entity is the only thing it puts in that map, under "entity", before handing the map to SoulSnowSpeedUpProcedure.executeProcedure. The locals x, y and z are computed and then never used. The world parameter goes only to the super call. The procedure therefore works with less context than the block already has in hand.

The other gap is the trigger itself. The walking callback is the only entity hook this block overrides. When an entity falls onto soul snow, the landing goes through the fall callback, func_180658_a, and the block leaves that to the inherited implementation. The procedure is probably only reached once the entity's walking callback fires on a later movement. For a block whose purpose is to speed up whatever touches it, that is an odd hole. Jumping onto soul snow should count as touching it.

I want both triggers to share a single path into the procedure. Otherwise the map-building code would exist twice and could drift apart. A private static helper, runSpeedUp(World, BlockPos, Entity), takes over the map construction. It reads the coordinates, puts "entity", "x", "y", "z" and "world" into a new map, and calls executeProcedure. The walking override shrinks to its super call plus one helper call. A new override of func_180658_a does the same after passing the fall distance to its own super call. The helper is static because it uses no instance state, and private because nothing outside the block needs it.

I considered leaving the walking method's body in place and only adding keys to its map, with a copy of that block in the new fall override. The present code hints at that shape: it already wraps the map in its own brace block. Duplicating those lines would mean two places to keep in step whenever the procedure's inputs change, so I extract them instead. I also considered restricting the procedure to one logical side. I do not know what the procedure changes on the entity, though. If it touches motion, a player's client may need it too. Side handling stays as it is: the procedure runs wherever these callbacks run today.

The fall override has to call super.func_180658_a with the same fallDistance before doing anything else. That keeps the block's existing landing behaviour, including whatever fall damage the inherited code applies, exactly as it is now. The procedure only adds to it. The order matches the walking callback, which also lets the superclass act first.

The key names and value types are chosen to match what generated procedures probably read. "x", "y" and "z" are boxed Integers from the BlockPos getters, and "world" is the World instance the callback receives. The procedure most likely still reads only "entity", in which case the extra entries are simply ignored. If it starts reading the position or world later, they are there. Nothing that is in the map today disappears, so the procedure's current behaviour for a walking entity does not change.

Take an entity walking across soul snow placed at (4, 64, -2). Today the callback builds a map with one entry, "entity", and x=4, y=64, z=-2 are computed and dropped. Afterwards the map holds five entries: the entity, x=4, y=64, z=-2 and the world. The procedure is still called exactly once per walking callback.

Now take an entity that falls three blocks and lands on that same block. Today the fall callback runs only the inherited landing code with fallDistance 3.0 and never reaches the procedure. Afterwards the inherited code runs first with that same 3.0, and then the procedure runs with the five-entry map.

One edge case is a landing followed straight away by horizontal movement. That may trigger both callbacks for the same entity within a short span, so the procedure runs twice. It already runs on every walking callback, so repeated calls are something it probably tolerates. Still, a test should check that two calls in a row do not stack the effect beyond what walking alone produces. The map stays freshly built per call, so no entity's entries leak into another's. The inline comment that explained this moves into the helper's doc comment, and the rest of that old comment in the walking method goes with the code it described. The file header also says the block hands the entity over from "one of its callbacks", which becomes inaccurate, so it needs rewording to name walking and landing and the extra context. The block field, its registry name and the test that places the block through SoulSnowBlock.block.func_176223_P() are untouched.

A test should place the block, drop an entity onto it from a few blocks up, and assert that the speed-up is applied on landing. It should also check that the fall damage taken matches what the same drop onto a plain block would cause, which shows the super call still runs. A second case should walk an entity across the block and confirm the behaviour is unchanged. If the procedure can be observed directly, the test should also assert that "x", "y" and "z" equal the placed position.

@@ -1,6 +1,7 @@
 /*
- * Defines a soul snow block that hands each entity passed to one of its callbacks to
- * SoulSnowSpeedUpProcedure, and registers the block together with its item. initElements queues
+ * Defines a soul snow block that hands each entity walking on it or landing on it, together with
+ * the world and the block position, to SoulSnowSpeedUpProcedure, and registers the block together
+ * with its item. initElements queues
  * the block supplier, then an item supplier that reads the injected block holder. Unlike the stone
  * blocks, it is dug with a shovel, passes 1.3F to an extra property setter, and has no override
  * returning 15. It also reports a fixed colour and falls back to a one-item drop.
@@ -59,6 +60,25 @@
 			setRegistryName("soul_snow");
 		}
 
+		/**
+		 * Builds a fresh dependency map for one entity and runs SoulSnowSpeedUpProcedure with it.
+		 * Besides the entity, the map carries the world and the integer coordinates of this block, so
+		 * the procedure can tell where the contact happened. A new map is built on each call, so no
+		 * state carries over between entities or calls.
+		 */
+		private static void runSpeedUp(World world, BlockPos pos, Entity entity) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			SoulSnowSpeedUpProcedure.executeProcedure($_dependencies);
+		}
+
 		@Override
 		public MaterialColor func_235697_s_() {
 			// One colour constant for every state.
@@ -76,22 +96,24 @@
 		}
 
 		/**
-		 * Runs the superclass behaviour first, then passes the given entity to the procedure on
-		 * every call.
+		 * Runs the superclass behaviour first, then passes the walking entity, the world and this
+		 * block's position to the procedure on every call.
 		 */
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			{
-				// A new map is built on each call, so no state carries over between entities or
-				// calls; the entity is the only value placed in it, under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SoulSnowSpeedUpProcedure.executeProcedure($_dependencies);
-			}
+			runSpeedUp(world, pos, entity);
+		}
+
+		/**
+		 * Landing on the block from a fall also counts as contact: the superclass behaviour runs first
+		 * so fall damage is handled as before, then the landing entity is handed to the procedure the
+		 * same way as a walking one.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runSpeedUp(world, pos, entity);
 		}
 	}
 }
